When a schedule is added or edited with a reminder time that has already passed, the app still registers the alarm. A past time makes the reminder fire immediately, so the user gets a notification for something they just typed in. The same happens when the date and time cannot be read at all.

A past or unreadable time should still save the entry, but it should not raise a reminder. Editing an entry to such a time should also drop its old pending reminder. The confirmation message should tell the user that no reminder will come.

Today both save paths end the same way. They build an Intent for AlarmReceiver carrying the content and the row id, wrap it in a PendingIntent keyed by that id, and pass it to AlarmManager.set with type 0, which is RTC_WAKEUP. The trigger time comes from convert2long on the stored date plus the time text, parsed as "yyyy-MM-dd HH:mm". Nothing looks at whether that instant lies ahead. The comment in updateSchedule already admits the consequence: a parse failure gives 0, a time already past, and such an alarm fires at once. The same holds for any valid but past time, such as a reminder at 9:5 on today's date entered at noon. AlarmManager delivers it immediately, and AlarmReceiver then posts a notification that leads straight back into the edit screen. That is noise, not a reminder.

What I want is simple. The entry is still written to the database either way, because the user may be recording something after the fact. The alarm is only registered when its trigger time is strictly in the future. The toast still confirms the save, but it adds that no reminder will come, so the missing notification later is not a surprise.

Edit mode has one more case. When an entry that had a future alarm is moved to a past time, the old alarm must not survive. Otherwise it would still fire at the old moment with the old content. updateSchedule already rebuilds the PendingIntent with the same request code, the same target and FLAG_UPDATE_CURRENT, so that PendingIntent matches the one registered at add time. Passing it to AlarmManager.cancel removes the earlier alarm. In add mode the row is brand new and nothing is pending under its id, so cancelling is harmless there. That lets both paths share one rule: cancel when past, set when future.

Because the Intent construction, the getBroadcast call and the set call are already duplicated between saveSchedule and updateSchedule, I move them into one private helper. It takes the request code, content, date, time and PendingIntent flags, and returns whether an alarm is now pending. saveSchedule passes flags 0 as it does today, and updateSchedule passes FLAG_UPDATE_CURRENT as it does today. The id extra is still the request code, which is the row id in both modes, so AlarmReceiver keeps receiving what it receives now. I also thought about refusing to save a past time with a validation toast, the way empty fields are refused. But that would block editing the content of an entry whose time has passed, and a past entry is a legitimate record in a calendar. Skipping only the alarm keeps the stored data unchanged and removes only the bad side effect.

The comparison is triggerAt <= System.currentTimeMillis(). An instant equal to now counts as past, which matches the intent of "fires at once". The 0 that convert2long returns on a ParseException falls into the same branch. So an unreadable date, for example a null currentDate turning into the text "null 9:5", now saves quietly without an alarm instead of firing at once. The type stays 0 (RTC_WAKEUP), and the time string format is untouched, so nothing stored changes.

Take the date 2024-03-01 and the time 9:5, saved at 12:00 that day. Today convert2long gives the epoch millis of 09:05, set is called, the alarm fires right away, and the toast reads "添加成功". With the new lines the helper sees that 09:05 is not after 12:00. It cancels, which is a no-op for a new row, and returns false. No alarm is registered, and the toast reads "添加成功,提醒时间已过,不会提醒".

Now the same date with the time 18:30, saved at 12:00. Both versions call set with the millis of 18:30. The new version returns true and shows the unchanged "添加成功" text, so future reminders behave exactly as before. For an edit that moves 18:30 back to 8:0, the current code re-sets the matching alarm to 08:00, and it fires at once. The new code cancels the 18:30 alarm and shows "修改成功,提醒时间已过,不会提醒".

The "内容没有变动" early return stays ahead of all of this, so an unchanged entry still touches neither the database nor the alarm. The order stays the same too: the database write happens before the alarm decision, and finish() runs after the toast in both branches. The shadowing local id in saveSchedule still becomes both the request code and the id extra, now by being handed to the helper, so that comment remains true.

Comments need mending. The header says the screen sets an alarm, which is no longer unconditional. The remark that a zero from convert2long fires at once becomes false and moves into the helper as a statement of what happens instead. The Javadoc of convert2long should note that callers treat its 0 as a past time. The aManager field is still assigned, now inside the helper, so nothing else that reads it changes.

A test should pin down three cases. A future time registers exactly one RTC_WAKEUP alarm at the parsed millis and shows the plain success text. A past time or an unparsable date string saves the row, leaves no alarm, and shows the extended text. An edit from a future time to a past one leaves no pending alarm for that row id. With Robolectric's shadow AlarmManager, each of these is a check on the scheduled alarm list after clicking the right-hand title button.

@@ -1,6 +1,8 @@
 /*
  * Screen that adds a schedule entry for a given date or edits an existing one, storing it through
- * ScheduleDao and setting an alarm that later fires AlarmReceiver. The int extra id chooses the
+ * ScheduleDao and setting an alarm that later fires AlarmReceiver. An entry whose time has
+ * already passed is still stored, but gets no alarm (an edit cancels its old one) and the toast
+ * says so. The int extra id chooses the
  * mode: 0 means add, and any other value loads that row. The time field opens a time-picker dialog
  * instead of taking typed input, and the right-hand title button saves or updates before the
  * activity finishes.
@@ -178,22 +180,18 @@
 					// Only time and content are written; the row keeps its date, and the alarm
 					// below is built from that stored date.
 					dao.upDateById(info);
-					aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					Intent intent = new Intent(this, AlarmReceiver.class);
-					intent.putExtra("content", info.content);
-					intent.putExtra("id", id);
 					// The same request code (the row id) and the same target match the
-					// PendingIntent set when the entry was added, so set replaces that alarm, and
-					// FLAG_UPDATE_CURRENT puts the new content in its extras.
-					PendingIntent operation = PendingIntent.getBroadcast(this,
-							id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// Type 0 is AlarmManager.RTC, wall-clock time. If parsing fails, convert2long
-					// gives 0, a time already past, and such an alarm fires at once.
-					aManager.set(0,
-							convert2long(info.date + " " + time,
-									"yyyy-MM-dd HH:mm"), operation);
-					Toast.makeText(getApplicationContext(), "修改成功",
-							Toast.LENGTH_LONG).show();
+					// PendingIntent set when the entry was added, so that alarm is replaced, or
+					// cancelled when the new time has already passed, and FLAG_UPDATE_CURRENT
+					// puts the new content in its extras.
+					if (scheduleAlarm(id, info.content, info.date, time,
+							PendingIntent.FLAG_UPDATE_CURRENT)) {
+						Toast.makeText(getApplicationContext(), "修改成功",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"修改成功,提醒时间已过,不会提醒", Toast.LENGTH_LONG).show();
+					}
 					finish();
 				}
 			}
@@ -223,21 +221,40 @@
 				// This local id shadows the field, which is 0 in add mode; the new row's id
 				// becomes both the request code and the id extra.
 				int id = dao.insertForId(info);
-				aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-				Intent intent = new Intent(this, AlarmReceiver.class);
-				intent.putExtra("content", info.content);
-				intent.putExtra("id", id);
-				PendingIntent operation = PendingIntent.getBroadcast(this, id,
-						intent, 0);
-				aManager.set(
-						0,
-						convert2long(info.date + " " + time,
-								"yyyy-MM-dd HH:mm"), operation);
-				Toast.makeText(getApplicationContext(), "添加成功",
-						Toast.LENGTH_LONG).show();
+				if (scheduleAlarm(id, info.content, info.date, time, 0)) {
+					Toast.makeText(getApplicationContext(), "添加成功",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"添加成功,提醒时间已过,不会提醒", Toast.LENGTH_LONG).show();
+				}
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Sets the reminder for an entry when its time is still ahead, or cancels any matching
+	 * pending reminder when it is not, and returns whether an alarm is now pending.
+	 */
+	private boolean scheduleAlarm(int requestCode, String content, String date,
+			String time, int flags) {
+		aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.putExtra("content", content);
+		intent.putExtra("id", requestCode);
+		PendingIntent operation = PendingIntent.getBroadcast(this, requestCode,
+				intent, flags);
+		// A failed parse gives 0, which counts as past like any other time that is not ahead,
+		// so neither sets an alarm that would fire at once.
+		long triggerAt = convert2long(date + " " + time, "yyyy-MM-dd HH:mm");
+		if (triggerAt <= System.currentTimeMillis()) {
+			aManager.cancel(operation);
+			return false;
+		}
+		// Type 0 is AlarmManager.RTC, wall-clock time.
+		aManager.set(0, triggerAt, operation);
+		return true;
 	}
 
 	@Override
@@ -248,7 +265,8 @@
 
 	/**
 	 * Parses with the given pattern in the default locale and time zone and returns epoch
-	 * milliseconds; on a ParseException it prints the trace and returns 0.
+	 * milliseconds; on a ParseException it prints the trace and returns 0, which callers treat
+	 * as a time already past.
 	 */
 	public long convert2long(String date, String pattern) {
 		try {
